The pinned group header in PinnedHeaderExpandableListView looks like a group row but does not respond to touch: a tap on it lands on whatever row is hidden beneath, so the user can trigger something they cannot see. Let screens opt in through setOnHeaderClickListener, taking an OnHeaderClickListener whose onHeaderClick(View headerView, int groupPos) reports the tapped header and its group. With a listener set, the hidden row must not receive that tap. Dragging from the header must still scroll, and touching it during a fling must still stop the list. Without a listener, nothing changes.

The class has a listener for supplying and filling the header, held in mHeaderUpdateListener, and it keeps the view itself in mHeaderView and the group it shows in mFirstVisibleGroup. The comment on that last field says dispatchDraw draws the header once a group is found. So the header is something painted by the list, and there is no counterpart on the input side: the class imports no MotionEvent and has no callback that mentions a tap.

The consequence is that a touch on the header is an ordinary touch on the list, and the list resolves it against its rows. Say the header covers y from 0 to 60 and shows group 2, and a child row lies under y = 30. A tap at 30 today goes to that child row. MineFragment implements both the child click and the group click callbacks, so on that screen a tap on the header probably acts on a child the user cannot see.

I want a listener and not a built-in expand or collapse. Toggling inside the widget would decide policy for every screen, and it would skip whatever a screen does in its own group click callback. Handing over the header view and the group position lets the caller toggle, navigate or ignore. It also makes the feature opt-in: with no listener set, the header test is always false, the pressed state is never entered, and every event goes straight to the superclass as before. MineFragment therefore compiles and behaves the same. A separate interface matters here too, because adding a method to OnHeaderUpdateListener would break its implementers.

Setting a click listener on the header view itself looks simpler, but it probably cannot work, since the view is drawn by the list and does not appear to be one of its real children, so no event is dispatched to it. The tap has to be recognised by the list. I choose dispatchTouchEvent because it runs before the list and before any clickable child in a row, so a held press cannot highlight, click or long-press the hidden row.

Simply swallowing everything that starts on the header would be wrong, because people start scrolls there. So a press on the header is held back only while it may still be a tap. Once it moves vertically by more than the platform's scaled touch slop, I send the superclass a down event at the original coordinates and then the current move. With a slop of 16, a press at y = 30 followed by a move to 46 is still a possible tap, while a move to 47 hands the gesture to the list. Using the original position for the down event means the list sees the full distance of 17 and can start scrolling at once. Replaying it at the current position would lose that distance and could leave a plain click on a row.

I compare whole pixels, since the list most likely truncates in the same way, and the two thresholds should agree. Horizontal movement alone does not hand over: the list would not scroll for it, and would be left with a press on the hidden row. Such a gesture stays held, and counts as a tap only if it ends on the header. A second finger also hands the gesture over, so the list gets a consistent stream of pointers.

A fling needs separate treatment. If the down event were held back while the list is moving, the list would keep gliding under the finger. The class is its own scroll listener, yet onScrollStateChanged is empty, so I record the state there and hold a press only when it is idle. Touching the header during a fling then goes to the list unchanged, and no header click is reported.

The hit test uses the header's current bounds and not a fixed height, because the header can be moved. If its bottom is at 40, a press at y = 35 is on the header and one at 50 belongs to the row below. It also requires a non-negative mFirstVisibleGroup, so a header that is not drawn cannot be tapped, and an enabled list. Running the same test on release means that sliding off the header cancels the tap, and so does removing the listener mid-press.

Two limits are acceptable. A long press on the header still ends as a click on release, as there is no separate long-press callback. And a screen that replaces the scroll listener stops updating the recorded state; it would stay at its last value, which begins as idle.

A test should pin down the tap at 30 reporting group 2 with no row click, the same tap without a listener reaching the row, the drag past the slop scrolling without a header click, and a release outside the header or a cancel reporting nothing. A touch during a fling should stop the list silently.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -29,6 +31,11 @@
         void updatePinnedHeader(View headerView, int firstVisibleGroupPos);
     }
 
+    public interface OnHeaderClickListener {
+        /** Called when the pinned header is tapped while it shows the group groupPos. */
+        void onHeaderClick(View headerView, int groupPos);
+    }
+
     private OnHeaderUpdateListener mHeaderUpdateListener;
     private View mHeaderView;
     private int mHeaderWidth;
@@ -38,6 +45,12 @@
      * negative.
      */
     private int mFirstVisibleGroup = -1;
+    private OnHeaderClickListener mHeaderClickListener;
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /** True while a touch that began on the header is held back from the list. */
+    private boolean mHeaderPressed;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -90,6 +103,53 @@
         }
     }
 
+    /**
+     * Reports taps on the pinned header to listener and keeps them from the row beneath. With null,
+     * touches on the header go to that row.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mHeaderClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch on a moving list is left to the list, which stops the movement.
+            mHeaderPressed = mScrollState == SCROLL_STATE_IDLE && isOnHeader(ev);
+            mHeaderDownX = ev.getX();
+            mHeaderDownY = ev.getY();
+        }
+        if (!mHeaderPressed) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int distance = Math.abs((int) ev.getY() - (int) mHeaderDownY);
+        if (action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_MOVE
+                && distance > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+            // No longer a tap: the list gets the held-back down event first, then this one.
+            mHeaderPressed = false;
+            MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                    MotionEvent.ACTION_DOWN, mHeaderDownX, mHeaderDownY, ev.getMetaState());
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeaderPressed = false;
+            if (action == MotionEvent.ACTION_UP && isOnHeader(ev)) {
+                mHeaderClickListener.onHeaderClick(mHeaderView, mFirstVisibleGroup);
+            }
+        }
+        return true;
+    }
+
+    /** Whether ev lies on a drawn header whose taps are wanted. */
+    private boolean isOnHeader(MotionEvent ev) {
+        return mHeaderClickListener != null && mHeaderView != null && mFirstVisibleGroup >= 0 && isEnabled()
+                && ev.getX() >= mHeaderView.getLeft() && ev.getX() < mHeaderView.getRight()
+                && ev.getY() >= mHeaderView.getTop() && ev.getY() < mHeaderView.getBottom();
+    }
+
     private void refreshHeader() {
         int firstVisiblePos = getFirstVisiblePosition();
         // The first visible position is mapped to its group. A position that belongs to no group
@@ -114,6 +174,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
     }
 
     @Override
